When a second search runs on the same view model, the combined search result is posted as soon as the first of the group, topic and video searches finishes, often as a false SUCCESS. It should be posted only after all three have reported for that search, so the screen never reacts to a half-finished one.

postCombinedResult decides that all searches have reported by testing whether pageStates contains the GROUP, TOPIC and VIDEO keys. That works for the first search, because each path writes its entry before it calls updateSearchResultState. However, pageStates is a val that lives as long as the view model, and its keys outlast the search that wrote them. Both SearchFragment and AllSearchFragment obtain the view model through activityViewModels(), so a later search in the same activity starts with all three keys present, and the check passes on the first outcome.

Suppose a first search has completed, and a second one finds nothing anywhere. When topics report first, the state is group INITIAL, topic NO_DATA, video INITIAL. The present condition is true because of the old keys, and since any mix counts as SUCCESS, SUCCESS is posted although nothing was found. The second outcome does the same, and only the third posts NO_DATA. With the new condition, the first two outcomes post nothing, and the third posts NO_DATA. If all three searches fail, the sequence changes in the same way, ending in a single FAIL.

I test the three resultState fields against INITIAL, because setInitialState resets resultState for every search. Clearing pageStates at the start of a search would also make the key check work, but it would empty a map that other code probably reads for page contents while the new search is still running. On a first search nothing changes, since a type has an entry and a recorded outcome by the time its update reaches this check. The comments that describe key presence as the signal have to change too.

A test should run two searches on one view model and hold back the outcomes of the second. It should assert that no value is posted after one or two outcomes, and that the third posts the right one, including the case where every search returns NO_DATA. This does not deal with overlapping searches: an outcome still in flight from an earlier search would probably be counted towards the new one, and that needs cancellation as a separate change.

@@ -3,8 +3,8 @@
  * a single result. Groups are fetched by a coroutine on the injected dispatcher, while topics and
  * videos come from Rx streams observed on the main thread. Each path stores its page data in
  * pageStates under its SearchType, then records SUCCESS, NO_DATA or FAIL in resultState. After
- * each update, a combined value is posted to resultLiveData once all three types have a pageStates
- * entry.
+ * each update, a combined value is posted to resultLiveData once none of the three types is still
+ * INITIAL in resultState.
  */
 package com.zenbelor.core.search
 
@@ -49,9 +49,9 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Values are different state classes per SearchType, so readers must cast. A key being present
-     * is what postCombinedResult treats as that search having reported, whether it succeeded or
-     * failed.
+     * Values are different state classes per SearchType, so readers must cast. Entries outlive the
+     * search that wrote them, so a key being present does not mean that the current search has
+     * reported; resultState tells that.
      */
     private val pageStates: MutableMap<SearchType, Any> = mutableMapOf()
     /**
@@ -189,9 +189,12 @@
 
     // Posts one combined result once group, topic and video searches have all reported
     private fun postCombinedResult() {
-        // Checks pageStates rather than resultState, since every success and failure path writes
-        // its pageStates entry before calling updateSearchResultState.
-        if (pageStates.containsKey(SearchType.GROUP) && pageStates.containsKey(SearchType.TOPIC) && pageStates.containsKey(SearchType.VIDEO)) {
+        // Checks resultState rather than pageStates, since setInitialState resets resultState for
+        // every search, while pageStates may still hold entries from an earlier one.
+        val allReported = resultState.groupResultState != SearchResult.INITIAL &&
+                resultState.topicResultState != SearchResult.INITIAL &&
+                resultState.videoResultState != SearchResult.INITIAL
+        if (allReported) {
             // Only a unanimous outcome gives FAIL or NO_DATA; any mix is SUCCESS. For example,
             // group FAIL with topic and video NO_DATA posts SUCCESS. postValue allows this to run
             // off the main thread.
